The first-charge check result hands out its packages and their granted items only as whole lists. A screen that knows which diamond package the user picked, and wants the gifts of one display type, has to search both levels by itself and cope with lists that may be null.

Let callers ask directly for the package with a given id, for the items of a given display type within a package, and for both at once. An unknown id gives no package, and item lookups give an empty list, never null. Existing getters must keep returning what they return today.

The entity is a plain holder that Gson fills, and its list getters do nothing but hand back the field. `getFirstRechargeData` returns `firstRechargeData` as it stands, and the header comment says outright that a list stays null when its key is absent. That is honest, but it leaves every question about the contents to whoever holds the object. The most natural question, which gifts come with this package, needs a walk over the packages, a match on `getId`, and then a second walk over the items.

The program already works at this level: `LiveRoomRepository` takes the package list and iterates over it, alongside reading the show number, the day and the first-charge flag. Any screen that reacts to one selected package probably needs a narrower answer than that. Each such place would repeat the same two loops, and each would have to remember that either list can be null.

I want the search to live next to the data it searches, split along the nesting that is already there. The package class filters its own items by show type, the outer class finds a package by id, and one further method on the outer class combines the two. The combined call holds no loop of its own, so the matching rules exist in one place each.

An index, such as a map from id to package, is the obvious alternative. I decide against it because Gson sets the fields directly, so there is no natural moment at which to build the map; it would have to be created lazily and kept beside the list. These are packages offered on a recharge screen, so the lists are probably short, and a linear scan is enough. It also adds no field, which leaves the set of JSON keys and the serialized shape alone.

Take a result whose packages have ids "12" and "15", where "12" grants three items with show types 1, 2 and 1. Today a caller who wants the type 1 gifts of "12" gets the full package list from `getFirstChargeData` and does the rest by hand. With the new method, `findFirstRechargeData("12", 1)` returns the first and third items in that order. Asking for type 3 returns an empty list, and so does asking for package "99".

The two kinds of result treat absence differently on purpose. A single package that is not found is null, because there is no sensible empty package to offer and an invented one would look like real data. A list of items is empty instead, since a caller mostly loops over it or checks its size. The plain getters keep returning null for an absent key; turning that into an empty list would hide a distinction that existing callers may rely on.

Some inputs need care. A null id must not match a package that arrived without an id, so `findFirstChargeData` returns null for it before looking at anything. A JSON array can contain a null element, and Gson keeps it in the list, so both loops step over null entries. If two packages share an id, the first one wins, which I state in the comment rather than leave to be discovered. Ids are strings here, so "12" and "012" are different packages.

Show type has a trap of its own. The field is a primitive `int`, so an item without `show_type` in the JSON carries 0 and cannot be told apart from one that was sent with 0. A filter for 0 therefore returns both. Switching the field to `Integer` would separate them, but it would ripple into the existing accessor for a case whose meaning I do not know, so I document the behaviour on the field instead.

I also keep the first-charge flag out of these lookups. They answer what a package contains, not whether the user is entitled to it, and a method that silently returned nothing for an ordinary recharge would mix the two questions. The flag remains for the caller to read. The header comment does need to change, because its sentence about getters would otherwise seem to promise null for the new list results as well. Filtered lists are freshly built on each call, so a caller can sort or trim one without disturbing the stored data, though the items inside are the same objects.

A test should parse a small JSON document rather than set fields, since there are no setters. It should pin the matching items and their order, an unknown id, a null id against a package lacking one, a package without `first_recharge_data`, and a document without `first_charge_data`. It should also check that the item without a show type turns up under 0, and that changing a returned list leaves `getFirstRechargeData` untouched.

@@ -4,13 +4,16 @@
  * snake_case JSON keys named in @SerializedName, so renaming a Java field leaves the wire format
  * unchanged, while changing an annotation changes it. The data nests three levels: this class, a
  * list of FirstChargeDataEntity packages, and for each package a list of FirstRechargeDataEntity
- * items. Getters return the stored values directly, and a list stays null when its key is absent.
+ * items. The plain getters return the stored values directly, and a list stays null when its key is
+ * absent. The lookups by package id and show type search those same lists; the ones that return a
+ * list build a new one on each call and never return null.
  */
 package com.albevo.sdk.business.repository.live.data;
 
 import com.google.gson.annotations.SerializedName;
 import com.albevo.sdk.basic.http.framework.repository.http.base.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +80,7 @@
             private String num;
             /**
              * 展示类型
+             * Stays 0 when show_type is absent, so a lookup for type 0 also finds such items.
              */
             @SerializedName("show_type")
             private int showType;
@@ -116,6 +120,23 @@
             return firstRechargeData;
         }
 
+        /**
+         * Returns the items of this package whose show type equals showType, in their stored
+         * order. The list is empty when nothing matches or first_recharge_data is absent.
+         */
+        public List<FirstRechargeDataEntity> getFirstRechargeDataByShowType(int showType) {
+            List<FirstRechargeDataEntity> matched = new ArrayList<>();
+            if (firstRechargeData == null) {
+                return matched;
+            }
+            for (FirstRechargeDataEntity item : firstRechargeData) {
+                if (item != null && item.getShowType() == showType) {
+                    matched.add(item);
+                }
+            }
+            return matched;
+        }
+
         public String getId() {
             return id;
         }
@@ -145,6 +166,35 @@
         return firstChargeData;
     }
 
+    /**
+     * Returns the first package whose id equals packageId, or null when there is none. A null
+     * packageId never matches, not even a package that has no id.
+     */
+    public FirstChargeDataEntity findFirstChargeData(String packageId) {
+        if (packageId == null || firstChargeData == null) {
+            return null;
+        }
+        for (FirstChargeDataEntity data : firstChargeData) {
+            if (data != null && packageId.equals(data.getId())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items of the given show type in the package with the given id. The list is empty
+     * when the package is unknown or has no such item; firstCharge is not taken into account.
+     */
+    public List<FirstChargeDataEntity.FirstRechargeDataEntity> findFirstRechargeData(
+            String packageId, int showType) {
+        FirstChargeDataEntity data = findFirstChargeData(packageId);
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getFirstRechargeDataByShowType(showType);
+    }
+
     public int getShowNum() {
         return showNum;
     }
